The house entry form does not survive being recreated, for example on rotation or after the system restores it. The activity adds both step fragments again on top of the ones the fragment manager brings back. It forgets which step the user was on, so the title bar and the submit text no longer match the visible step. The insurance popup also returns even after the user has already tapped it. A stale sticky step message can push a later form straight to step 2. A popup still on screen when the activity goes away is never dismissed. After recreation the form should show the same step with the right title bar and its fragments only once, and should keep the popup choice.

Today the activity assumes it always starts fresh. initView creates a new InfoSummaryFragment and a new InfoImproveFragment every time it runs and adds them to pub_main_container under the tags "summaryFragment" and "improveFragment". When the activity is recreated, the fragment manager has probably already restored both fragments from saved state before initView runs. The container then holds four fragments. The two restored ones keep their old hidden or shown state, and the two new ones sit on top.

The two fields that describe the form's state are also lost. position starts at 0 and IsShowDialog starts at false in every new instance, and nothing writes them into the instance state. So the step indicator and the flag that stops the insurance popup both reset, even though the user's fragments, and the input in them, come back.

Take a user on step 2, with viewType not 2, who rotates the device. Under the present lines the new instance has position 0. The title bar shows whatever the layout gives it, not "完善信息(2/2)", and there is no "跳过" submit text. The restored improve fragment is visible. A fresh summary fragment is shown over it and a fresh improve fragment is hidden. Pressing back calls exit() with position 0, so the user gets the discard dialog instead of returning to step 1. onActivityResult also loops over all four fragments, so every result reaches duplicate copies. With the new lines, position comes back as 1 and both fragments are found by tag rather than created. switchFragment(1) then sets "完善信息(2/2)" and "跳过", and the back arrow returns to step 1 as it does before rotation.

The second example is the popup. If the user has tapped the insurance image, IsShowDialog is true. After recreation it is false again. initData probably runs once more as part of the base class setup and calls queryData, so the full-screen popup comes back. With the flag saved and restored, showInsurancePop returns early, just as it does for later responses within one instance.

The state has to be restored in onCreate before super.onCreate. The base class probably calls initView and initData from its own onCreate, and both of them read position or IsShowDialog. I set a restoring flag there too, so initView knows the step came from saved state. onSaveInstanceState writes both values under two private keys. Only this activity reads those keys, and the instance state is not a stored format that a server depends on.

For the fragments I look them up with findFragmentByTag first and create them only when that returns null. The tags stay "summaryFragment" and "improveFragment", now held in constants, so anything that already looks them up by these strings keeps working. I could remove the restored fragments and build fresh ones instead. That would throw away the user's input, and switchFragment exists precisely so that each fragment keeps its input while hidden. I could also stop the fragment manager from restoring fragments at all by passing null to super.onCreate. That loses the same input and hides the problem rather than solving it. Reusing the restored instances is the approach that fits how the form already works.

On a fresh start both lookups return null, so the same two Bundles with houseId and viewType are built and the same add, show and hide transactions are committed as before. Nothing changes for the normal path, including the Robolectric setup that builds the activity from an intent and drives it.

After restoring, I call switchFragment only when position is 1. The fragment manager already restores the hidden state, so the only things missing are the title and the submit text, and switchFragment(1) sets both. On step 1 I leave the title bar alone. That way the layout's own title and the viewType 2 clearing at the top of initView behave exactly as on a fresh start, and I add no title that the layout did not already show.

The sticky subscription also needs attention. getEventMessage is sticky, and it never removes the message it handles. Suppose a step message is the last sticky EventMessage. If the user then goes back with the arrow, exit() changes position without posting anything. On recreation the old sticky message would be delivered again and override the restored step. A later, unrelated instance of the form would start on step 2 in the same way. I remove the sticky message with removeStickyEvent, but only inside the two branches this activity handles. Other targets that fragments may subscribe to as sticky are left in place. The comment above the subscriber now says that the message is consumed once it is handled. A step change posted before registration is still delivered once.

The popup also needs a reference in the activity. Today the PopupWindow is a local variable. If the activity is destroyed while it is showing, which is exactly what happens on rotation, it is never dismissed and the window probably leaks. I keep it in a field, clear the field from an OnDismissListener, and dismiss it in onDestroy before calling super. A reply that arrives while the activity is finishing has no usable window. showAtLocation on the title bar would then likely fail, so showInsurancePop returns early when isFinishing() is true. It also returns when a popup is already on screen, so a second reply does not stack a second full-screen popup over the first. The close button and the image tap still dismiss it as before. The tap still sets IsShowDialog, opens the product page when a URL is present and uploads the action with the saved address.

There are some edge cases. If only one of the two fragments is restored, the missing one is created in its usual initial state, shown for summary and hidden for improve. That is no worse than today. viewType and houseId are not saved here. They come from the launch intent, which is redelivered on recreation, so I leave them alone. The restoring flag is only read in initView, and it stays false on a fresh start.

A test should cover recreation on step 2. It builds the activity, posts the sticky "PUB_MESSAGE_MAIN_TO_NEXT", and recreates. Then it checks that the fragment manager holds exactly two fragments and that the title is "完善信息(2/2)". After one back press the title should read "完善信息(1/2)" with no discard dialog. A second test recreates after a simulated image tap and checks that a new insurance response shows no popup. A third destroys the activity while the popup is visible and checks that the popup is no longer showing. A fresh launch should still end with exactly two fragments and the summary visible.

@@ -67,7 +67,8 @@
 
     /**
      * Current step: 0 for the summary fragment, 1 for the improve fragment. Read by the submit
-     * handler and exit().
+     * handler and exit(). Saved with the instance state so a recreated activity returns to the
+     * same step.
      */
     private int position = 0;
     /**
@@ -82,16 +83,57 @@
     private static final String TAG = "HousePubActivity";
     /**
      * Becomes true once the user taps the insurance image, after which later insurance responses
-     * skip the popup for this activity.
+     * skip the popup for this activity. Saved with the instance state, so recreation keeps it.
      */
     private boolean IsShowDialog=false;
+
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_INSURANCE_TAPPED = "state_insurance_tapped";
+    private static final String TAG_SUMMARY = "summaryFragment";
+    private static final String TAG_IMPROVE = "improveFragment";
+
+    /**
+     * True when the activity is rebuilt from saved state. initView then reuses the fragments the
+     * fragment manager restored and puts the title bar back in line with the restored step.
+     */
+    private boolean restoring = false;
+
+    /**
+     * The insurance popup while it is on screen, kept so it can be dismissed when the activity
+     * is destroyed. Cleared when the popup is dismissed.
+     */
+    private PopupWindow insurancePopupWindow;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         // Set before super.onCreate, so the pan mode is already in place when the base class setup
         // runs.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
+        // Restored before super.onCreate, because the base class setup runs initView and
+        // initData, which read the step and the popup flag.
+        if (savedInstanceState != null) {
+            restoring = true;
+            position = savedInstanceState.getInt(STATE_POSITION, 0);
+            IsShowDialog = savedInstanceState.getBoolean(STATE_INSURANCE_TAPPED, false);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+        outState.putBoolean(STATE_INSURANCE_TAPPED, IsShowDialog);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A popup still showing would outlive its window, for example on rotation.
+        if (insurancePopupWindow != null && insurancePopupWindow.isShowing()) {
+            insurancePopupWindow.dismiss();
+        }
+        insurancePopupWindow = null;
+        super.onDestroy();
     }
 
     @Override
@@ -123,21 +165,36 @@
             binding.pubMainTitleBar.setSubmitText("");
         }
 
+        // On recreation the fragment manager has already put both fragments back, with their
+        // input and visibility, so they are looked up by tag instead of being added again.
+        summaryFragment = (InfoSummaryFragment) getSupportFragmentManager().findFragmentByTag(TAG_SUMMARY);
+        improveFragment = (InfoImproveFragment) getSupportFragmentManager().findFragmentByTag(TAG_IMPROVE);
+
         // add first fragment
-        Bundle bundle = new Bundle();
-        // Each fragment gets its own Bundle with the same houseId and viewType. The summary
-        // fragment is added visible and the improve fragment hidden, both in pub_main_container.
-        bundle.putString("houseId",houseId);
-        bundle.putInt("viewType",viewType);
-        summaryFragment = InfoSummaryFragment.newInstance(bundle);
-        getSupportFragmentManager().beginTransaction().add(R.id.pub_main_container, summaryFragment, "summaryFragment").show(summaryFragment).commit();
+        if (summaryFragment == null) {
+            Bundle bundle = new Bundle();
+            // Each fragment gets its own Bundle with the same houseId and viewType. The summary
+            // fragment is added visible and the improve fragment hidden, both in pub_main_container.
+            bundle.putString("houseId",houseId);
+            bundle.putInt("viewType",viewType);
+            summaryFragment = InfoSummaryFragment.newInstance(bundle);
+            getSupportFragmentManager().beginTransaction().add(R.id.pub_main_container, summaryFragment, TAG_SUMMARY).show(summaryFragment).commit();
+        }
 
         //初始化一个fragment
-        Bundle bundle2 = new Bundle();
-        bundle2.putString("houseId",houseId);
-        bundle2.putInt("viewType",viewType);
-        improveFragment = InfoImproveFragment.newInstance(bundle2);
-        getSupportFragmentManager().beginTransaction().add(R.id.pub_main_container, improveFragment, "improveFragment").hide(improveFragment).commit();
+        if (improveFragment == null) {
+            Bundle bundle2 = new Bundle();
+            bundle2.putString("houseId",houseId);
+            bundle2.putInt("viewType",viewType);
+            improveFragment = InfoImproveFragment.newInstance(bundle2);
+            getSupportFragmentManager().beginTransaction().add(R.id.pub_main_container, improveFragment, TAG_IMPROVE).hide(improveFragment).commit();
+        }
+
+        // The title bar is not restored with the fragments, so a restored step 2 sets its title
+        // and submit text again.
+        if (restoring && position == 1) {
+            switchFragment(1);
+        }
 
 
 
@@ -223,16 +280,20 @@
     /**
      * Sticky, so a step change posted before this activity registered is still delivered. It runs
      * on the main thread because it changes fragments and the title bar. The field is set before
-     * switchFragment so that submit and exit() see the new step.
+     * switchFragment so that submit and exit() see the new step. A handled step message is removed
+     * from the sticky store, so it is delivered once and cannot override a restored step or reach
+     * a later instance of this screen.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void getEventMessage(EventMessage message) {
         String target = message.getTarget();
 
         if (target.equals("PUB_MESSAGE_MAIN_TO_NEXT")) {
+            EventBus.getDefault().removeStickyEvent(message);
             position = 1;
             switchFragment(1);
         } else if (target.equals("PUB_MESSAGE_MAIN_GO_BACK")) {
+            EventBus.getDefault().removeStickyEvent(message);
             position = 0;
             switchFragment(0);
         }
@@ -345,6 +406,11 @@
         if (TextUtils.isEmpty(response.getProductImg())) {
             return;
         }
+        // A reply that arrives while the activity is finishing has no window to attach to, and a
+        // popup already on screen is not stacked with a second one.
+        if (isFinishing() || (insurancePopupWindow != null && insurancePopupWindow.isShowing())) {
+            return;
+        }
         Log.d(TAG, "showInsurancePop: ");
         View contentView = LayoutInflater.from(this).inflate(R.layout.insurance_dialog, null, false);
 
@@ -359,6 +425,8 @@
         PopupWindow popupWindow = new PopupWindow(contentView,
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
         popupWindow.setClippingEnabled(false);
+        insurancePopupWindow = popupWindow;
+        popupWindow.setOnDismissListener(() -> insurancePopupWindow = null);
 
         popupWindow.showAtLocation(this.binding.pubMainTitleBar,
                 Gravity.TOP, 0, 0);
